The birth information form turns down a missing birth date or a bad country code without ever saying why: the caller's error list stays empty, and only the country code is coloured. A birth date in the future is accepted outright. Validation should report one readable message for each rejected field. Future birth dates should be rejected and not be selectable in the calendar. Once the form holds any data, a rejected date or code, including a missing one, should stand out. A completely empty form should show no field as wrong, even after clearing.

I start from `isValid`. It computes a single boolean from two conditions, a non-null date and a valid country code, and its own comment states that the `errors` list is left untouched. A caller that hands in a list to show to the user gets `false` and nothing to show. The information exists at that moment, because the method knows which half failed, but it is thrown away.

The second gap is the rule itself. `Objects.nonNull(date_DP.getValue())` is the entire check on the date, so any date passes. For a birth date, a day after today cannot be right, and a mistyped year is an easy way to get one. Nothing in these lines stops such a value from counting as valid.

The third gap is the visual feedback. The country code listener paints the field near-white or orange-red, but only inside the branch where the text really differs from the old text, and only for that one field. The date gets no such treatment there. The colouring also treats an emptied field like any other edit: going from "CH" to "" enters the branch, and since an empty code probably fails `isValidCountryCode`, clearing the form leaves an orange-red field on a form where nothing has been entered.

All three come from the same cause: the rule for what is acceptable is written once in `isValid` and once, partially, in the listener. I want one place per field that answers the question "what is wrong here", returning a message or null. `isValid` can then put the messages into the list, and the highlighting can use the very same answers, so a red field and a rejected form can no longer disagree.

So I add `findBirthDateProblem` and `findCountryCodeProblem`. The first distinguishes a missing date from a future one. The second asks `isValidCountryCode` first and only afterwards decides whether the failure reads better as a missing code or as an invalid one. That order matters: the inherited check stays the authority on what passes, and I do not impose a separate rule about empty text on top of it. Only null text is settled before the inherited check is asked.

I could have painted the fields from within `isValid`, since it already holds the result. I decide against it, because a validation query may well be called by surrounding views at moments when the user has not touched this form, and it should not repaint anything. The highlighting belongs to `handleChange`, which the country code listener calls on every text change and which the other field listeners probably use as well. It still sets the changed flag first, so `CnIndividualPresenter`, which reads `changedProperty()`, sees the flag as before.

The two fields depend on each other through the form as a whole. An empty date is fine while everything is empty, but it becomes a problem as soon as a city is typed. That is why `refreshHighlights` always recomputes both fields rather than only the one that changed, and why it consults `containsData` first. After the last field is cleared, the final change sees an empty form and both highlights go away. `CrsIndividualPresenter` calls `clearForm` directly, so that path ought to end up neutral too.

Calling `containsData` from a listener raises one risk. It calls `getText().isEmpty()` on each text field, and the country code listener guards against a null `newValue`, so null text is evidently considered possible. Today that would only hurt a caller asking for data; now it would throw in the middle of an edit. I therefore route these four checks through `hasFieldText`, which treats null as no text. Whitespace still counts as data, as the comment there says.

For the calendar, a day cell factory disables every day after today. This prevents the mistake for those who pick a date, but it does not replace validation: a date can also be typed into the picker or arrive with a loaded record. Both the cells and the validation use `isFutureBirthDate`, so the boundary is the same. It uses `isAfter(LocalDate.now())`, which means someone born today is accepted and tomorrow is not.

Take a date of 2190-05-01 with the code "CH", assuming "CH" is valid. Under the present lines the date is non-null and the code passes, so `isValid` returns true. Under the new lines it returns false, the list receives "Birth date 2190-05-01 is in the future.", and the date editor turns orange-red while the country code stays near-white.

Take an empty date with the code "ZZ", which I assume the inherited check rejects. Today the result is false and an empty list stays empty. Afterwards the result is still false, but the list holds "Birth date is missing." followed by "Country code of birth "ZZ" is not valid.", in that order. With the code field empty as well, the second message becomes "Country code of birth is missing."

The list parameter deserves care. Because the method never touches it today, a caller may pass null without any harm, so I only add to it when it is non-null. A caller passing an unmodifiable list would now fail when there is something to report; that seems unlikely for a parameter named `errors`, but it still has to be checked. It also has to be checked whether any caller judges the form by the list rather than by the return value, since this list now gets entries for an empty form too.

The appearance needs a small decision. The two colours stay exactly as they are and become constants, since more than one field uses the orange-red one now. The colour for the date goes on the picker's editor, because that is the text area the user reads. An acceptable date simply returns to the default look, whereas an acceptable country code keeps its near-white background. An empty code on an empty form also goes back to the default. The messages are plain English strings; if the application has translated texts for such errors, they can move there later.

Tests should pin down the outcomes of `isValid`: missing date, future date, today, missing code and invalid code, each with its list contents, plus a null list. They should also check that two failures give two messages, that an untouched or cleared form carries no orange-red style, and that typing only a city highlights both required fields. A last check is that a cell for tomorrow is disabled while the cell for today is not.

@@ -2,7 +2,9 @@
  * Backs the birth-information form, keeping a date picker and text fields for city, city
  * subentity, country code and former country name in step with a CRS PersonPartyType.BirthInfo.
  * initialize wires listeners that mark the presenter changed on every edit, uppercase the country
- * code and colour it by validity. setCRSBirthInfo fills the form and then clears the changed flag.
+ * code and highlight a birth date or country code that isValid would reject. isValid also puts one
+ * message per rejected field into the caller's list. setCRSBirthInfo fills the form and then
+ * clears the changed flag.
  * getCRSBirthInfo builds a BirthInfo from the current field values through CrsUtils, and
  * getHKCRSBirthInfo converts that result through HKUtils.
  */
@@ -26,6 +28,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextField;
 
@@ -42,6 +45,12 @@
  */
 public class BirthInfoPresenter extends AbstractCRSPresenter {
     static final Logger logger = LoggerFactory.getLogger(BirthInfoPresenter.class);
+
+    // Valid codes get a near-white background, rejected fields an orange-red one. The default style
+    // leaves the look of the field to the style sheets.
+    private static final String VALID_STYLE = "-fx-background-color: #FEFEFE";
+    private static final String INVALID_STYLE = "-fx-background-color: #DB5427";
+    private static final String DEFAULT_STYLE = "";
 
     
     /**
@@ -61,6 +70,16 @@
     public void initialize(URL location, ResourceBundle resources) {
         TextFields.bindAutoCompletion(countryCd_TF, CountryCodeType.values());
 
+        // Nobody is born after today, so those days cannot be picked. A typed or loaded date can
+        // still lie in the future and is caught by the validation.
+        date_DP.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                setDisable(empty || isFutureBirthDate(item));
+            }
+        });
+
         // initialize listener to handle changes
         countryCd_TF.textProperty().addListener((observable, oldValue, newValue) -> {
             // setText below fires this listener again with the uppercased text, and the
@@ -68,17 +87,9 @@
             // call compares equal to "ch" and only marks the change.
             if(Objects.nonNull(newValue) && !newValue.equalsIgnoreCase(oldValue)) {
                 countryCd_TF.setText(newValue.toUpperCase());
-                // Valid codes get a near-white background and invalid ones an orange-red one,
-                // giving feedback without blocking input.
-                if(isValidCountryCode(countryCd_TF)) {
-                    countryCd_TF.setStyle("-fx-background-color: #FEFEFE");
-                } else {
-                    countryCd_TF.setStyle("-fx-background-color: #DB5427");
-                }
-
             }
             // Runs for every change, including the uppercase re-fire, so any edit marks the form
-            // changed.
+            // changed and the highlights are based on the uppercased text.
             this.handleChange();
         });
 
@@ -102,6 +113,36 @@
 
     private void handleChange() {
         this.setChanged(true);
+        this.refreshHighlights();
+    }
+
+    /**
+     * Highlights the required fields that isValid would reject, giving feedback without blocking
+     * input. Both fields are refreshed on every change, because an empty field is only a problem
+     * once some other field holds data.
+     */
+    private void refreshHighlights() {
+        String birthDateProblem = null;
+        String countryCodeProblem = null;
+
+        // A completely empty form is not wrong, just not filled in.
+        if(this.containsData()) {
+            birthDateProblem = this.findBirthDateProblem();
+            countryCodeProblem = this.findCountryCodeProblem();
+        }
+
+        this.highlightField(date_DP.getEditor(), birthDateProblem, DEFAULT_STYLE);
+        this.highlightField(countryCd_TF, countryCodeProblem,
+                hasFieldText(countryCd_TF) ? VALID_STYLE : DEFAULT_STYLE);
+    }
+
+    private void highlightField(TextField field, String problem, String acceptedStyle) {
+        field.setStyle(Objects.nonNull(problem) ? INVALID_STYLE : acceptedStyle);
+    }
+
+    private static boolean hasFieldText(TextField field) {
+        // A text field may hold null as well as an empty string; both mean no text.
+        return Objects.nonNull(field.getText()) && !field.getText().isEmpty();
     }
 
     @Override
@@ -110,10 +151,10 @@
         // data.
         boolean containsData = false;
 
-        containsData = containsData || !city_TF.getText().isEmpty();
-        containsData = containsData || !citySub_TF.getText().isEmpty();
-        containsData = containsData || !countryCd_TF.getText().isEmpty();
-        containsData = containsData || !formerCountryName_TF.getText().isEmpty();
+        containsData = containsData || hasFieldText(city_TF);
+        containsData = containsData || hasFieldText(citySub_TF);
+        containsData = containsData || hasFieldText(countryCd_TF);
+        containsData = containsData || hasFieldText(formerCountryName_TF);
         containsData = containsData || Objects.nonNull(date_DP.getValue());
 
         return containsData;
@@ -121,13 +162,56 @@
 
     @Override
     public boolean isValid(List<String> errors) {
-        boolean retVal = true;
-
-        // Only the date and a valid country code are required; city, subentity and former country
-        // name may be empty. The errors list is left untouched.
-        retVal = Objects.nonNull(date_DP.getValue()) && isValidCountryCode(countryCd_TF);
-
-        return retVal;
+        // Only a date that is not in the future and a valid country code are required; city,
+        // subentity and former country name may be empty.
+        String birthDateProblem = this.findBirthDateProblem();
+        String countryCodeProblem = this.findCountryCodeProblem();
+
+        // Callers that only need the result may pass null instead of a list.
+        if(Objects.nonNull(errors)) {
+            if(Objects.nonNull(birthDateProblem)) {
+                errors.add(birthDateProblem);
+            }
+            if(Objects.nonNull(countryCodeProblem)) {
+                errors.add(countryCodeProblem);
+            }
+        }
+
+        return Objects.isNull(birthDateProblem) && Objects.isNull(countryCodeProblem);
+    }
+
+    /**
+     * Describes why the birth date is rejected, or returns null if it is acceptable.
+     */
+    private String findBirthDateProblem() {
+        LocalDate birthDate = date_DP.getValue();
+
+        if(Objects.isNull(birthDate)) {
+            return "Birth date is missing.";
+        }
+        if(isFutureBirthDate(birthDate)) {
+            return "Birth date " + birthDate + " is in the future.";
+        }
+        return null;
+    }
+
+    /**
+     * Describes why the country code is rejected, or returns null if it is acceptable.
+     */
+    private String findCountryCodeProblem() {
+        // The base class decides what is valid; the text only selects the fitting message.
+        if(Objects.nonNull(countryCd_TF.getText()) && isValidCountryCode(countryCd_TF)) {
+            return null;
+        }
+        if(!hasFieldText(countryCd_TF)) {
+            return "Country code of birth is missing.";
+        }
+        return "Country code of birth \"" + countryCd_TF.getText() + "\" is not valid.";
+    }
+
+    private static boolean isFutureBirthDate(LocalDate date) {
+        // Today itself is a possible birth date.
+        return Objects.nonNull(date) && date.isAfter(LocalDate.now());
     }
 
     @Override
